When a Monch gets angry, the only visible change is the angry clip moving its parts. From a few blocks away the pose change is easy to miss, and nothing makes the mob look bigger or more threatening. I would like the whole Monch to swell up uniformly while the angry animation is playing and return to normal size once it stops. The default amount should be modest, and other code should be able to register the renderer with a different amount. The existing registration must keep working unchanged.

Today the renderer does three things. It builds the model through AnimatedModel, returns a fixed texture, and passes a shadow radius of 0.7 to MobRenderer. Every angry effect lives inside AnimatedModel's animator, where animationState2 drives monchgeoAnimation.angryanimation and moves individual parts. The renderer never changes the overall size of the model, so the angry state changes joint poses but never the silhouette. That is why the state reads weakly at a distance.

The natural place for a whole-body size change is the renderer's scale hook, m_7546_, which MobRenderer inherits and which receives the entity and the PoseStack before the model is drawn. I plan to override it, call super first so any base scaling is kept, and then, only when entity.animationState2 reports that it is started (m_216984_), multiply the pose by a uniform factor with m_85841_. The check reads the same AnimationState that the animator already uses to play the angry clip. The swelling therefore turns on and off with exactly that clip, and no second notion of "angry" has to be kept in sync.

I considered doing it inside the model instead, by scaling the root ModelPart in the animator after the clips run. The animator resets every part with m_233569_ at the start of each frame, so a root scale would be wiped cleanly. Still, it would mix a render-level concern into the animation pass. It would also be harder to expose as an option, because AnimatedModel is a private nested class built inside the constructor. A PoseStack scale in the renderer leaves the clip poses untouched and keeps the model code as it is.

For the option, I add a second public constructor taking the factor and keep the existing one-argument constructor, which delegates with a public DEFAULT_ANGRY_SCALE of 1.15. The entity renderer registration passes MonchRenderer::new where an EntityRendererProvider is expected, and that functional interface takes a single Context. The reference still resolves to the one-argument constructor and behaves as before, apart from the new angry swelling. The factor is stored in a final field, so it is fixed per renderer. The new constructor rejects factors that are not strictly positive with an IllegalArgumentException. The check is written as !(angryScale > 0f), so NaN is rejected too. A zero or negative factor would collapse or mirror the model, which is never a sensible request.

Edge cases are few. A factor of exactly 1 is allowed and simply disables the effect, which gives callers an easy opt-out. The shadow radius stays 0.7 because the super call still receives that literal, so the shadow does not grow with the model. I am leaving that alone on purpose rather than adding another moving part. Hitboxes are unaffected because this is purely client rendering. The header comment describes what the renderer does, so it needs a sentence about the swelling to stay accurate.

Take an example. With the default renderer and a Monch whose animationState2 is not started, m_7546_ applies only the base behaviour, so a part one block tall renders one block tall, as today. Once the angry state starts, the same part renders 1.15 blocks tall, and width and depth scale equally. Today it would stay at one block while only its rotation changed. A renderer built with a factor of 1.3 gives 1.3 blocks. One built with 0 throws at construction with the message "angryScale must be positive: 0.0".

A test should pin down four things. The one-argument constructor uses 1.15. The override leaves the PoseStack untouched when animationState2 is stopped. It scales all three axes by the stored factor when the state is started. Non-positive and NaN factors are rejected. I will also check that the feet stay planted when scaled. The base renderer probably translates the model after calling the scale hook, so growth should be anchored at the entity's origin, but I still have to confirm this in-game.

@@ -4,9 +4,13 @@
  * runs a private HierarchicalModel over the same root part and then runs Modelmonchgeo's own
  * m_6973_. That animator resets every part, then applies in turn the idle clip for
  * animationState0, the walk clip driven by limb swing, and the angry clip for animationState2.
+ * While animationState2 is started the renderer also scales the whole model uniformly by its
+ * angry scale (DEFAULT_ANGRY_SCALE unless another value is passed in), so the mob visibly swells
+ * when angry. The shadow radius is not affected.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.voxelsnethermoremod.client.model.Modelmonchgeo;
 import net.mcreator.voxelsnethermoremod.client.model.animations.monchgeoAnimation;
 import net.mcreator.voxelsnethermoremod.entity.MonchEntity;
@@ -17,13 +21,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MonchRenderer extends MobRenderer<MonchEntity, Modelmonchgeo<MonchEntity>> {
+	/** Uniform scale applied to the model while the angry clip is playing. */
+	public static final float DEFAULT_ANGRY_SCALE = 1.15f;
+
+	private final float angryScale;
+
 	public MonchRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANGRY_SCALE);
+	}
+
+	public MonchRenderer(EntityRendererProvider.Context context, float angryScale) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmonchgeo.LAYER_LOCATION)), 0.7f);
+		if (!(angryScale > 0f))
+			throw new IllegalArgumentException("angryScale must be positive: " + angryScale);
+		this.angryScale = angryScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MonchEntity entity) {
 		return new ResourceLocation("voxels_nether_more_mod:textures/entities/monch.png");
+	}
+
+	@Override
+	protected void m_7546_(MonchEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Swell only while the same state that drives the angry clip is running.
+		if (entity.animationState2.m_216984_()) {
+			poseStack.m_85841_(this.angryScale, this.angryScale, this.angryScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmonchgeo<MonchEntity> {
